The runtime class registry silently accepts a registration that reuses an ID for a different class, or a class under a second ID. That breaks the one-to-one mapping archives rely on. Such a conflict should fail loudly at registration time, while identical repeats stay harmless.

RUNTIME_CLASS_EX writes straight into ms_pIDToClass with setAtGrow and then into ms_pClassToID with setAt. It does no checking at all, so its own comment can only say that the outcome for a repeated ID or class depends on how those containers treat an existing slot or key. The registration list is long and hand-maintained. BoardCondition at 360 already appears twice, which shows how easily entries get duplicated. A slip such as reusing 33 for Atom would probably leave slot 33 pointing at Atom while the map still holds both Atom and RectX, with nothing to signal it. Archive readers are handed ms_pIDToClass through setRuntimeClassList, so a bad pairing would surface much later as a wrong class during deserialization.

I want the registration step itself to enforce the pairing. I could try to read the existing containers back, but this class only ever writes to CArrayX and CMapX, and I do not want to rely on lookup behaviour I have not confirmed. Instead I keep two private java.util.HashMap mirrors of every pair written since the last initRuntimeClasses call. I check both of them before touching either table, so a rejected call leaves everything unchanged. initRuntimeClasses recreates the mirrors together with the two public containers, so a rebuild starts clean, just as it does today. Fully qualified names avoid growing the import block for two declarations.

A repeat of an identical pair must still pass, otherwise the existing double registration of BoardCondition at 360 would make the constructor throw. Repeating RUNTIME_CLASS_EX(360, BoardCondition.class) therefore finds the same partner on both sides and rewrites the tables exactly as before. RUNTIME_CLASS_EX(33, Atom.class) after the normal list finds RectX at 33 and Atom already at 31. It now throws IllegalArgumentException before either table changes. The message uses String.valueOf so that a null class does not fail while the message is being built.

A test should construct RuntimeClasses without an exception and then expect a throw for a conflicting ID and for a conflicting class. The RUNTIME_CLASS_EX comment about duplicate behaviour needs rewording to match.

@@ -308,6 +308,12 @@
      * so outside code can reassign it.
      */
     public  CMapX 						ms_pClassToID = null;
+    /**
+     * Mirrors of every pair written through RUNTIME_CLASS_EX since the last initRuntimeClasses
+     * call, kept so that a conflicting registration is caught before either table changes.
+     */
+    private java.util.HashMap<Integer, Class<?>>	m_registeredClassByID = null;
+    private java.util.HashMap<Class<?>, Integer>	m_registeredIDByClass = null;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     public void RUNTIME_CLASS_EX(int ID, Class<?> theClass)
@@ -315,8 +321,19 @@
 		// Writes the ID table first and the class map second, which keeps both directions in step
 		// for every registered pair. Both fields must already hold containers, which the
 		// constructor ensures. If a caller has set either field to null, this throws
-		// NullPointerException. When an ID or class is passed that is already present, the result
-		// depends on how setAtGrow and setAt treat an existing slot or key.
+		// NullPointerException. Repeating an identical pair is accepted, but an ID already bound
+		// to another class, or a class already bound to another ID, throws
+		// IllegalArgumentException and leaves both tables unchanged.
+		Class<?> existingClass = m_registeredClassByID.get(ID);
+		Integer existingID = m_registeredIDByClass.get(theClass);
+		if ((existingClass != null && existingClass != theClass)
+			|| (existingID != null && existingID.intValue() != ID))
+		{
+			throw new IllegalArgumentException("RUNTIME_CLASS_EX: ID " + ID + " or class "
+				+ String.valueOf(theClass) + " is already registered with a different partner");
+		}
+		m_registeredClassByID.put(ID, theClass);
+		m_registeredIDByClass.put(theClass, ID);
 		ms_pIDToClass.setAtGrow(ID, theClass);
 		// The ID is boxed as an Integer because the map stores objects, so readers of
 		// ms_pClassToID get an Integer back, not an int.
@@ -343,6 +360,8 @@
     	// writes straight into these two fields.
     	ms_pIDToClass = new CArrayX();
         ms_pClassToID = new CMapX();
+        m_registeredClassByID = new java.util.HashMap<Integer, Class<?>>();
+        m_registeredIDByClass = new java.util.HashMap<Class<?>, Integer>();
 
         // CArrayX is registered first even though its ID is 121. Placement depends only on the ID
         // passed, not on call order, which is also why 124 can come before 123 further down.
